The function that assembles a Cronet request mixes its steps with the rules for resuming a partial file and for labelling an upload body. The resume rule sits three conditions deep, and the byte a resumed download starts from is held in a variable called rangeEnd, which says the opposite of what it is. The Content-Type default is spread over nested scope functions. Please restructure this part so that each rule can be read and changed on its own. Requests, headers and the recorded range start must stay exactly as they are today.

The function cronetRequest does two kinds of work. It drives the Cronet builder in order, and it also decides whether a download can be resumed and which Content-Type an upload body gets. The resume decision is the harder one to follow: a let on destinationFile contains a test of exists() and canTryResume(), which contains a test on the file length, and only inside that are the offset, rangeBeginValue and the Range header handled.

The naming makes this worse. The variable rangeEnd is written into the header as "bytes=$rangeEnd-", so it is the first byte requested, and the value goes into a property called rangeBeginValue. A reader who trusts the local name could easily adjust it in the wrong direction, and an offset that is wrong by one byte matters when data is continued in an existing file. That is reason enough to rename it while the block is being reorganised.

The Content-Type part is smaller but has a similar problem. It uses a let on contentType, ignores the lambda's argument and reads the property again, and then relies on an elvis operator with run for the null case. That form works only because the let block yields the result of addHeader, which is the builder and not null. The actual rule is simply contentType or else application/octet-stream, and one expression can state that without depending on what addHeader returns.

I separate deciding from applying for the range. A private resumeOffset returns a Long? and touches neither the builder nor rangeBeginValue; its early returns replace the nesting. The function cronetRequest keeps the two effects together, so the value stored on the download and the value in the header visibly come from the same offset. I considered a helper that also sets the header, but it would hide an assignment to the download behind a name about headers. The upload body is different, because its header and its data provider belong together, so addUploadBody handles both and returns at once when bytesToUpload is null.

The return type needs care, because zero is a legitimate offset. With fullFileCheck and a file of exactly one byte, the present code computes 1 - 1, stores 0 and sends "bytes=0-". If resumeOffset used 0 to mean that there is nothing to resume, that header would disappear. Null therefore means that no Range header is sent, and 0 still produces one. An empty file is rejected before the subtraction, as it is today, so the offset can never become -1.

A file of 1000 bytes shows that the results match. Today, with canTryResume() true and fullFileCheck false, rangeEnd is 1000, rangeBeginValue becomes 1000 and the header is "bytes=1000-". With fullFileCheck true the value is 999 and the header is "bytes=999-". Under the new structure resumeOffset returns 1000 and 999 for those two cases, and the same two statements follow with the same values. CronetRetryHandler passes true for fullFileCheck on one of its paths, so both variants are in real use and both have to survive. For the body, a download with bytes to upload, no caller header and a null contentType gets application/octet-stream before and after.

I also keep the order of the checks. The call to canTryResume() happens only after exists() has returned true, and the negated condition with || short-circuits in the same way. The length is read once, after both checks, so the offset is still computed from a single reading. The method is set first, then the caller's headers, then Range, then Content-Type and the provider, so the builder receives its calls in the same sequence. Since resumeOffset reads the file system, it carries the WorkerThread annotation that its caller presumably has as well.

One behaviour I leave alone on purpose: when no range is sent, rangeBeginValue is not assigned, so a download that is requested again keeps whatever value it had. Writing 0 there might be tidier, but other code probably reads that property, and I would have to check how it treats the untouched value first. That would be a behavioural decision, and this work is meant to change only the structure. The signature of request is not affected either, so the calls in CronetRetryHandler and URLDownloadQueue compile as they are.

Tests should go through request with a recording builder and pin the cases above: a missing file, an empty file, a file that cannot be resumed, and files of 1 and 1000 bytes with fullFileCheck on and off. Each should compare the Range header with rangeBeginValue. For uploads they should cover a caller's own header written as "content-type", which must suppress the default, then a set contentType, a null contentType, and a null bytesToUpload, which must add neither a Content-Type nor a provider.

@@ -1,7 +1,8 @@
 /*
  * Builds Cronet UrlRequests for URLDownloads on a shared engine and executor. request creates a
  * timeout handler and passes it, together with a new or given retry handler, to a
- * CronetRequestCallback. It then sets the method, headers, resume range and upload body. Finally
+ * CronetRequestCallback. It then sets the method, headers, resume range and upload body, where
+ * resumeOffset decides the start of the range and addUploadBody the type of the body. Finally
  * it stores a cancelable wrapper on the download and returns the pieces as a Request.
  */
 package fi.selbenix.common.urldownload
@@ -21,6 +22,21 @@
         private val requestExecutor: Executor,
         private val listener: CronetRequestCompletionListener
 ) {
+    // The first byte to ask for when the existing destination file can be resumed, or null when
+    // no Range header should be sent. 0 is a valid offset and is not the same as null.
+    @WorkerThread
+    private fun resumeOffset(download: URLDownload, fullFileCheck: Boolean): Long? {
+        val file = download.destinationFile ?: return null
+        if (!file.exists() || !download.canTryResume()) return null
+
+        val fileLength = file.length()
+        if (fileLength <= 0) return null
+
+        // For an existing 1000-byte file the offset is 1000, but with fullFileCheck it is 999,
+        // so a complete file still yields one byte instead of a 416.
+        return if (fullFileCheck) fileLength - 1 else fileLength
+    }
+
     @WorkerThread
     private fun cronetRequest(download: URLDownload, retryHandler: CronetRetryHandler?, timeoutHandler: CronetRequestTimeoutHandler, fullFileCheck: Boolean, overrideUrl: String?): UrlRequest {
         // overrideUrl, when given, replaces the download's own URL.
@@ -41,39 +57,31 @@
             }
         }
 
-        download.destinationFile?.let {
-            if (it.exists() && download.canTryResume()) {
-                val fileLength = it.length()
-                if (fileLength > 0) {
-                    // For an existing 1000-byte file the header is bytes=1000-, but with
-                    // fullFileCheck it is bytes=999-, so a complete file still yields one byte
-                    // instead of a 416; rangeBeginValue records that start.
-                    val rangeEnd = if (fullFileCheck) fileLength - 1 else fileLength
-                    download.rangeBeginValue = rangeEnd
-                    requestBuilder.addHeader("Range", "bytes=$rangeEnd-")
-                }
-            }
+        resumeOffset(download, fullFileCheck)?.let { offset ->
+            // rangeBeginValue records the same start that the header asks for.
+            download.rangeBeginValue = offset
+            requestBuilder.addHeader("Range", "bytes=$offset-")
         }
 
-        download.bytesToUpload?.let {
-            // A caller's own Content-Type header, matched in any case, is kept; otherwise the
-            // download's contentType, or application/octet-stream when that is null, is added.
-            if(download.requestHeaders?.getCaseInsensitive("content-type") == null) {
-                download.contentType?.let {
-                    requestBuilder.addHeader("Content-Type", download.contentType)
-                }?: run {
-                    requestBuilder.addHeader("Content-Type", "application/octet-stream")
-                }
-            }
-
-            requestBuilder.setUploadDataProvider(UploadDataProviders.create(it), requestExecutor)
-        }
+        addUploadBody(requestBuilder, download)
 
         val networkRequest = requestBuilder.build()
         // The download holds the built request wrapped in CancelableCronetRequest.
         download.networkRequest = CancelableCronetRequest(networkRequest)
 
         return networkRequest
+    }
+
+    private fun addUploadBody(requestBuilder: UrlRequest.Builder, download: URLDownload) {
+        val body = download.bytesToUpload ?: return
+
+        // A caller's own Content-Type header, matched in any case, is kept; otherwise the
+        // download's contentType, or application/octet-stream when that is null, is added.
+        if (download.requestHeaders?.getCaseInsensitive("content-type") == null) {
+            requestBuilder.addHeader("Content-Type", download.contentType ?: "application/octet-stream")
+        }
+
+        requestBuilder.setUploadDataProvider(UploadDataProviders.create(body), requestExecutor)
     }
 
     @JvmOverloads
